The order-type dialog handler spells out how to show a label and store its code four times: for each of the two market flags, once on a list tap and once on cancel. Any change to that pairing has to be made in every copy, and a slip would leave the order form showing one type while holding the code of another. State the rule once and use it for both actions. Label and code should also be looked up before either is written, so a code list that is too short no longer leaves a new label beside an old code. Everything else should behave as now.

Today a list tap stores the tapped index on the transaction and then decides, from the market flag, which label array and which code list to read. Flag "0" uses the primary pair and flag "1" the secondary pair. The negative button copies the stored index into selectedIndex and then goes through the same decision with the same statements. That makes four places where a label is put in the view and a code is stored, all differing only in which lists they name.

The repetition matters here because the label and the code are two halves of one fact. The label is what the user reads, and the code is presumably what goes out with the order. If someone adds a third market flag or changes how an index maps to a code, and touches the tap branch but not the cancel branch, cancelling could put back a label and code by an older rule. Nothing in the present shape would make that slip stand out.

There is a smaller weakness inside each copy. The view's setText runs first, and only then is the code read with elementAt. If the code list is shorter than the label array, the label has already changed when the lookup fails. The exception probably ends the screen anyway, but if anything above catches it, the form shows one order type and holds the code of another. Reading both values first and writing both afterwards costs nothing once the logic sits in one place.

Both branches already work from the stored index: the tap writes it just before it reads it back through getOrderTypeIndex, and the cancel branch never changes it. So one private method with no parameters, applyStoredOrderType, can serve both. I considered passing the index in, which would let the tap store it only after a successful lookup. I decide against that, because setting the view's text could trigger code that reads the stored index, and I would have to check that before changing the order. Keeping the index write first avoids the question. Splitting the method by market instead would still leave the tap and cancel branches each choosing between the two.

Take flag "1", a stored index of 0 and a tap on item 1, with secondary labels "Limit" and "Market" and codes "a" and "b". At present the index becomes 1, the view shows "Market" and the code becomes "b"; the new method gives exactly that. Now take flag "0" and a tap on item 2, with three primary labels but only two codes. At present the view changes to the third label, elementAt(2) throws, and the earlier code stays. With the new method the same lookup throws before setText, so label and code both keep their earlier values. The index is 2 in either case, since it is stored beforehand.

The flag test needs care. The present code skips everything when the flag is null and also does nothing for a value other than "0" or "1". Writing the comparison as "0".equals(...) gives false for null, so the separate null check can go, and a final else returns without touching the view or the code. Because that return sits inside the helper, a tap with an unknown flag still goes on to dismiss the dialog. Calling dismiss stays with the tap branch alone.

I declare the label as CharSequence, which is all that setText needs, and keep the String cast on the code as it is now. The comment about flag "0" and index 2 describes the lookup, so it belongs with the method and should speak of the index, not of the tapped item. The header comment gains a sentence saying that both values are read before either is written.

A test should tap and cancel under each of the two flags and check the label and code together, then do the same with a null flag and an unknown one and expect both unchanged. One more case should use a code list shorter than the labels and check that the failed lookup leaves the view's text alone. The transaction is reached through static accessors, so such a test probably needs a real or carefully built instance.

@@ -3,7 +3,8 @@
  * transaction's order-type index, then shows the matching label and stores the matching code.
  * Label and code come from the primary lists when the market flag is "0" and from the secondary
  * lists when it is "1". The negative button restores the label and code for the index already
- * stored. A null flag or any other flag leaves label and code unchanged.
+ * stored. A null flag or any other flag leaves label and code unchanged. Both actions share one
+ * lookup, which reads label and code before it writes either.
  */
 package com.evtanix.optimize;
 
@@ -19,6 +20,26 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	// Shows the label and stores the code for the stored order-type index. With flag "0" and
+	// index 2, primary label [2] is shown and primary code element 2 is stored, so both lists
+	// need at least three entries.
+	private void applyStoredOrderType() {
+		int index = GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction);
+		CharSequence label;
+		String code;
+		if ("0".equals(GuoJinRzrqTransaction.getMarketFlag(this.transaction))) {
+			label = GuoJinRzrqTransaction.getPrimaryOrderTypes(this.transaction)[index];
+			code = (String) GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(this.transaction).elementAt(index);
+		} else if ("1".equals(GuoJinRzrqTransaction.getMarketFlag(this.transaction))) {
+			label = GuoJinRzrqTransaction.getSecondaryOrderTypes(this.transaction)[index];
+			code = (String) GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(this.transaction).elementAt(index);
+		} else {
+			return;
+		}
+		GuoJinRzrqTransaction.getOrderTypeView(this.transaction).setText(label);
+		GuoJinRzrqTransaction.setOrderTypeCode(this.transaction, code);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		GuoJinRzrqTransaction.getCodeInput(transaction).getText().toString();
@@ -27,21 +48,7 @@
 		if (which >= 0) {
 			this.selectedIndex = which;
 			GuoJinRzrqTransaction.setOrderTypeIndex(this.transaction, selectedIndex);
-			if (GuoJinRzrqTransaction.getMarketFlag(this.transaction) != null) {
-				// With flag "0" and which 2, the index becomes 2, primary label [2] is shown and
-				// primary code element 2 is stored, so both lists need at least three entries.
-				if (GuoJinRzrqTransaction.getMarketFlag(this.transaction).equals("0")) {
-					GuoJinRzrqTransaction.getOrderTypeView(this.transaction)
-							.setText(GuoJinRzrqTransaction.getPrimaryOrderTypes(this.transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)]);
-					GuoJinRzrqTransaction.setOrderTypeCode(this.transaction, (String) GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(this.transaction)
-							.elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)));
-				} else if (GuoJinRzrqTransaction.getMarketFlag(this.transaction).equals("1")) {
-					GuoJinRzrqTransaction.getOrderTypeView(this.transaction)
-							.setText(GuoJinRzrqTransaction.getSecondaryOrderTypes(this.transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)]);
-					GuoJinRzrqTransaction.setOrderTypeCode(this.transaction, (String) GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(this.transaction)
-							.elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)));
-				}
-			}
+			applyStoredOrderType();
 
 			// Only a list tap calls dismiss; neither button branch does.
 			dialog.dismiss();
@@ -52,20 +59,7 @@
 			// Cancel resets the local index to the stored one and redraws from it, so the view
 			// shows the earlier choice again.
 			this.selectedIndex = GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction);
-			if (GuoJinRzrqTransaction.getMarketFlag(this.transaction) != null) {
-				if (GuoJinRzrqTransaction.getMarketFlag(this.transaction).equals("0")) {
-
-					GuoJinRzrqTransaction.getOrderTypeView(this.transaction)
-							.setText(GuoJinRzrqTransaction.getPrimaryOrderTypes(this.transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)]);
-					GuoJinRzrqTransaction.setOrderTypeCode(this.transaction, (String) GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(this.transaction)
-							.elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)));
-				} else if (GuoJinRzrqTransaction.getMarketFlag(this.transaction).equals("1")) {
-					GuoJinRzrqTransaction.getOrderTypeView(this.transaction)
-							.setText(GuoJinRzrqTransaction.getSecondaryOrderTypes(this.transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)]);
-					GuoJinRzrqTransaction.setOrderTypeCode(this.transaction, (String) GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(this.transaction)
-							.elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(this.transaction)));
-				}
-			}
+			applyStoredOrderType();
 		}
 	}
 
